Searching caravans by a year only works when that year is written in the record. A caravan listed as 2015-2020 is not found by typing 2018, though the model was sold then. Let a typed year match any caravan whose year range covers it.

matchesQuery joins yearRange, make, model, seriesGeneration, bodyStyle and notes into one lowercase haystack, then requires every token of the query to be a substring of it. This treats yearRange as plain text, so only the years spelled out in it can be found. Owners usually know the year of their own van rather than the first and last year of the model run, so a query with a year in the middle of the run rejects the right record.

I keep the substring test first and add a second way for a token to pass: it parses as an integer and lies inside a span found in yearRange. Because the new test is an alternative, every query that matches today still matches. I considered writing each covered year into the haystack, but substring matching would then let a short token such as "18" hit 2018 by accident. Comparing whole numbers avoids that.

With yearRange "2015-2020" and the query "2018", the haystack holds "2015-2020" but not "2018", so the present code returns false unless another field happens to contain that number. With the change, 2018 lies between 2015 and 2020 and the record matches. The query "2021" still fails on that range, and "pop 2018" still needs "pop" to occur in the text.

The span pattern needs two four-digit years joined by a hyphen or an en dash, with optional spaces, and it checks every such span in the field. Both end years count as covered. Open-ended text such as "2015+" gains nothing, because I do not want to guess an end year. One visible side effect is that a model number such as "2000" also brings up caravans whose range covers the year 2000, which seems acceptable for a free-text filter. Tests should pin down a middle year, both end years, a year just outside, an en dash range, a blank yearRange and a query that mixes a year with a word.

@@ -1,8 +1,9 @@
 /*
  * Describes one caravan model and turns it into display text and search matches. fromJson reads a
  * record whose keys may be snake_case or camelCase. humanChoiceLabel and secondarySpecSummary
- * format the record for choice lists, and matchesQuery filters it by free text. A zero dimension
- * or weight counts as absent and is left out of summaries.
+ * format the record for choice lists, and matchesQuery filters it by free text, where a year also
+ * matches any year range that covers it. A zero dimension or weight counts as absent and is left
+ * out of summaries.
  */
 package studio.calvaro.hitchnav.core.data
 
@@ -54,11 +55,25 @@
             "$yearRange $make $model $seriesGeneration $bodyStyle $notes"
         ).lowercase(Locale.ROOT)
         // Every non-blank token must occur somewhere in the haystack, in any order and as a
-        // substring, so "pop 2020" matches a 2020 pop_top record.
-        return q.split(' ').filter { it.isNotBlank() }.all { haystack.contains(it) }
+        // substring, so "pop 2020" matches a 2020 pop_top record. A year may instead fall inside
+        // the year range, so "2018" matches 2015-2020.
+        return q.split(' ').filter { it.isNotBlank() }
+            .all { haystack.contains(it) || yearRangeCovers(it) }
+    }
+
+    /** True when the token is a year within a span in yearRange, both end years included. */
+    private fun yearRangeCovers(token: String): Boolean {
+        val year = token.toIntOrNull() ?: return false
+        return YEAR_SPAN.findAll(yearRange).any { span ->
+            val (first, last) = span.destructured
+            year in first.toInt()..last.toInt()
+        }
     }
 
     companion object {
+        // Two four-digit years joined by a hyphen or an en dash, e.g. 2015-2020.
+        private val YEAR_SPAN = Regex("""(\d{4})\s*[-–]\s*(\d{4})""")
+
         fun fromJson(obj: JSONObject): CaravanSpecification {
             // A positive atm_kg wins, otherwise gvm_kg is used, defaulting to 0.
             val atm =
